The timeline check for fever care only ever stores one reading, so it cannot tell whether a row opens guidance for its own temperature or for whichever reading happens to be on the timeline. A profile with several readings is the ordinary case, and guidance shown for the wrong temperature would mislead a parent. Please cover a profile with two fever readings on one timeline: each row's fever-care card should carry that row's value and unit, and the guidance screen should place its marker for the tapped reading. The existing checks should keep their full strength.

The opening comment says what the timeline case does: it stores a 39.5 reading for a profile, expands the row and taps its fever-care card. In the test body the row is looked up as "39.5ºC", and the parameter in the started intent is compared with 39.5. That proves a reading travels from the timeline to the guidance screen. It does not prove that the right reading travels, because only one is there to choose from.

The gap is easy to picture with a concrete fault. Suppose the card's click handler took the first item of the timeline rather than the item its row is bound to. With only 39.5 stored, the first item and the tapped item are the same, so the present assertions still pass. Add a reading of 40.2 to the same profile and that handler gives one value for both cards, so one of the two comparisons with 40.2 and 39.5 has to fail. A recycled row that keeps a listener from an earlier binding is another fault of this kind, though whether two rows are enough to provoke recycling depends on the list.

I want this as a case of its own rather than a second reading slipped into the existing one. The single-reading path is the simplest statement of the feature, and if it breaks, the failure should say so without a second row in the picture. A separate case named for each reading opening its own guidance also tells whoever reads a failure which property was lost.

The tapping sequence is then needed three times: find the list, tap the header of the labelled row, tap its card, take the started intent and check that it targets FeverCareActivity. I move that into a small private helper, tapFeverCare, that takes the timeline and the label and returns the intent. The target check moves with it, so the existing case keeps it and the new taps get it too. The row is still looked up afresh before each tap, as now, since expanding a row may rebind it. Opening the timeline stays inline in the new case; it is only a few lines, and a second helper would save little.

Both rows are tapped on the same timeline activity, 40.2 first and 39.5 after it. Reusing the screen matters: state left over from the first expanded row could leak into the second tap, and a fresh activity per reading would hide that. Because the helper reads the next started activity straight after its own tap, each intent belongs to the row just tapped. I pass 30 and 90 as the last argument of Profiles.reading, which is probably an age in minutes, so the two readings should not share a timestamp. The assertions do not depend on which row comes first in the list.

The values are chosen so that the results cannot be confused. On a scale from 35.4 to 41.0, 40.2 sits 4.8 of 5.6 along, which is 0.857 and gives 857 in thousandths. The other reading, 39.5, would sit 4.1 of 5.6 along and give 732. A guidance screen built for the wrong row therefore misses by more than a hundred steps. The 857 also comes out the same whether the screen rounds or truncates, since the exact figure is about 857.14.

I check value and unit on the 40.2 intent, build the guidance screen from it and read the seek bar. For the 39.5 intent I check value and unit only; what matters there is that the second tap did not repeat the first reading. Both readings are well into fever, so I expect both rows to offer the card, but that is worth confirming when the case first runs.

The opening comment numbers the cases, so it has to follow: the two-reading case becomes the second and the hand-made high-fever case becomes the third. That last case itself is untouched, and the comment explaining how a row is found by its label moves into the helper, where the lookup now lives.

@@ -3,8 +3,9 @@
  * checks what that screen derives from it. The first test sets the unit to Celsius, stores a 39.5
  * reading for a profile, expands the row and taps its fever-care card. It checks the parameter the
  * timeline puts in the started intent, then builds the guidance screen from it. The second test
- * builds the guidance screen from a hand-made high-fever parameter, checks its texts, then checks
- * the two screens its links start.
+ * stores two readings for one profile and checks that each row opens guidance for its own value.
+ * The third test builds the guidance screen from a hand-made high-fever parameter, checks its
+ * texts, then checks the two screens its links start.
  */
 package jobs.timeline;
 
@@ -45,6 +46,18 @@
     @Before public void rx() { RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline()); }
     @After public void reset() { RxJavaPlugins.reset(); }
 
+    /** Expands the row with this label, taps its fever-care card and returns the intent that starts. */
+    private static Intent tapFeverCare(TimelineActivity timeline, String label) {
+        RecyclerView list = timeline.findViewById(R.id.timelineItemsRecyclerView);
+        // The row is found by its formatted label, the value followed by º and the unit letter;
+        // its header is tapped before the card.
+        tap(Profiles.row(list, label).findViewById(R.id.timelineItemHeader));
+        tap(Profiles.row(list, label).findViewById(R.id.cardFeverCare));
+        Intent care = shadowOf(timeline).getNextStartedActivity();
+        assertEquals(FeverCareActivity.class.getName(), care.getComponent().getClassName());
+        return care;
+    }
+
     @Test
     public void timelineReadingOpensItsFeverCare() {
         // The unit is set before the reading is stored and the screen opened, so the row label and
@@ -56,13 +69,7 @@
         TimelineActivity timeline = Robolectric.buildActivity(TimelineActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
 
-        RecyclerView list = timeline.findViewById(R.id.timelineItemsRecyclerView);
-        // The row is found by its formatted label, the value followed by º and the unit letter;
-        // its header is tapped before the card.
-        tap(Profiles.row(list, "39.5ºC").findViewById(R.id.timelineItemHeader));
-        tap(Profiles.row(list, "39.5ºC").findViewById(R.id.cardFeverCare));
-        Intent care = shadowOf(timeline).getNextStartedActivity();
-        assertEquals(FeverCareActivity.class.getName(), care.getComponent().getClassName());
+        Intent care = tapFeverCare(timeline, "39.5ºC");
         // The parameter carries the row's value and unit across to the guidance screen.
         FeverCareActivity.TemperatureParam param = care.getParcelableExtra("TEMPERATURE_PARAM");
         assertEquals(39.5, param.getValue(), 0.001);
@@ -73,6 +80,31 @@
         // The band weight is in percent: (37.6 - 35.4) / (41.0 - 35.4) = 2.2 / 5.6 = 0.393, so
         // 39.3. The seek bar above counts in thousandths: 4.1 / 5.6 = 0.732 gives 732.
         assertEquals(39.3f, ((LinearLayout.LayoutParams) screen.findViewById(R.id.feverLineNone).getLayoutParams()).weight, 0.01f);
+    }
+
+    @Test
+    public void eachReadingOpensItsOwnFeverCare() {
+        Profiles.graph().settingsProvider.get().setTemperatureUnit(TemperatureUnit.Celcius);
+        String mia = Profiles.store("Mia", 400);
+        Profiles.reading(mia, 39.5, 30);
+        Profiles.reading(mia, 40.2, 90);
+        Intent intent = new Intent().putExtra("TIMELINE_ID", mia).putExtra("TIMELINES_COUNT", 1);
+        TimelineActivity timeline = Robolectric.buildActivity(TimelineActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        // Both rows are tapped on the same screen, so nothing may carry over from one to the other.
+        Intent higher = tapFeverCare(timeline, "40.2ºC");
+        FeverCareActivity.TemperatureParam higherParam = higher.getParcelableExtra("TEMPERATURE_PARAM");
+        assertEquals(40.2, higherParam.getValue(), 0.001);
+        assertEquals(TemperatureUnit.Celcius, higherParam.getUnit());
+        Intent lower = tapFeverCare(timeline, "39.5ºC");
+        FeverCareActivity.TemperatureParam lowerParam = lower.getParcelableExtra("TEMPERATURE_PARAM");
+        assertEquals(39.5, lowerParam.getValue(), 0.001);
+        assertEquals(TemperatureUnit.Celcius, lowerParam.getUnit());
+
+        // On the scale from 35.4 to 41.0, 40.2 °C sits at 4.8 / 5.6 = 0.857, so 857 thousandths.
+        FeverCareActivity screen = Robolectric.buildActivity(FeverCareActivity.class, higher).setup().get();
+        assertEquals(857, ((SeekBar) screen.findViewById(R.id.feverCareSeekBar)).getProgress());
     }
 
     @Test
